The logoff tests only look at the user being logged off. Nothing checks that logging off one user, or one device, leaves other sessions alone: another user's token, cached user and custom data. Nothing checks that a token that has already been logged off cannot log off anything else, that a request with no token cannot log anyone off, or that a user can log in again afterwards. Custom data is also only ever read for one user. The test class should pin down that logoff and custom data stay scoped to the caller, so that a regression to wider deletion fails a test.

The class drives the example application through its support base. That base provides `login` to obtain a whitelisted token, `token` to obtain a bare one, `getUser` and `call` to send requests with a token header, `key` to build Redis keys and `redis` for direct inspection. The two logoff tests exercise `/user/deregister-device` and `/user/deregister` well for the caller. The device test shows that only the device's entry in `username_to_token_key:bob` goes, that `auth_user_key:bob` is dropped and that the other bob token keeps working. The full deregister test shows that alice's hash, cached user and `cust_user_key:1` all disappear and both her tokens answer 410.

What neither test asks is whether anything outside the caller is affected. Every key checked is the caller's own. If the deregister handler were loosened so that it cleared the whole hash prefix, or the whole custom-user namespace, both tests would still pass, because they only assert that the caller's keys are gone. The same holds for the custom-data test, which only ever uses bob. A store that ignored the user id and kept a single custom object would still return "555" after the PUT. The suite has no case that could tell a scoped store from a global one.

So the wanted outcome is a set of cases in which a second party is present during each logoff, and the assertions show that party untouched. I could add a single large new test that logs in three users and deregisters them in turn. I prefer to extend the existing tests where they already set up the relevant state. The device test already has bob with two tokens, so adding alice beside him costs two lines. The full deregister test already seeds custom data by user id, so seeding bob's `cust_user_key:2` next to alice's `cust_user_key:1` is the natural contrast. The existing comment that custom data is keyed by user id, not by name, stays true and now has a second key that proves it.

In the device test I log alice in and call `getUser` for her before bob's device is logged off. The first test shows that a successful `getUser` leaves `auth_user_key:<name>` present, so after that call alice's cached user exists. After the logoff I check that `username_to_token_key:bob` still holds `other` as a hash key, not just that `other` authenticates. That pins the hash entry itself rather than leaving it to whatever the filter happens to consult. I then check that `auth_user_key:alice` still exists and that alice's token still gives 200.

I also want to know that a logged-off token cannot reach bob's remaining session. Today `getUser(device)` after the logoff answers 410. A POST to `/user/deregister-device` with the same token goes through the same authentication, so it should probably answer 410 as well and never reach the handler. After that, `getUser(other)` must still be 200. If the handler were reached with a stale token and deleted by username, `other` would lose its entry and answer 410 instead.

In the full deregister test bob logs in, is fetched once so that his user is cached, and gets `cust_user_key:2` set to "{}". After alice's deregister I assert that bob's token is still a hash key under `username_to_token_key:bob`, that `auth_user_key:bob` and `cust_user_key:2` still exist, and that his token still gives 200. Take alice calling deregister as the example input. Under the present lines the only outcome checked is that three alice keys are absent and two alice tokens give 410. Under the new lines the same call must also leave four facts about bob true, so a handler that wiped every `cust_user_key:*` would now fail on `cust_user_key:2`.

In the custom-data test, after bob has stored phone "555", I delete `cust_user_key:1`, log alice in and read `/user/custom` with her token. According to the existing comment, a missing entry falls back to the cached login user. So alice must see "13800000001" and not bob's "555". I delete her key first because another test seeds it with "{}". The deregister there removes it again, but a test run in another order must not depend on that.

Two new tests cover the remaining gaps. In the first, alice logs in and then both logoff endpoints are called through `mvc.perform` with no token header. The existing forbidden test already shows that `get("/user")` without a header gives 403. The deregister endpoints are probably behind the same rule, so I expect 403 for both, and afterwards alice's hash entry and token must be intact. In the second, bob logs in, deregisters everything, logs in again and must be served with his phone "13800000002", while the old token stays 410. This makes sure deregister does not leave anything behind that blocks a fresh login.

Some edge cases come from the shared state. The tests share one Redis and one application context, and nothing resets it between tests. Bob's seeded `cust_user_key:2` therefore survives the deregister test. The custom-data test already deletes that key before it starts, so it is not disturbed. The re-login test deregisters bob, which removes `cust_user_key:2`. Since the custom-data test deletes it up front anyway, the order of the tests does not matter.

Two logins of bob with the same expiry must yield different tokens, or the device test could not show one deregistered and the other still valid. So the re-login test can rely on the fresh token differing from the old one. The `verify(userDetailsService, times(1))` check in the first test is not touched by any of this, because it counts only calls for alice inside its own test.

No existing assertion is dropped or weakened. The device test still checks that the device entry and `auth_user_key:bob` are gone and that `device` answers 410. The deregister test still checks all three alice keys and both alice tokens. One comment near the changed lines, "bob's other token stays valid.", remains accurate and now has a sharper follow-up. The new comments state what each block expects in the same short style as the rest of the class.

No new imports are needed. `post`, `get`, `status`, `jsonPath`, `assertThat` and `mvc` are already in use, and every helper is called exactly as the file already calls it.

@@ -91,6 +91,9 @@
     void deregisterDeviceLogsOffThatTokenOnly() throws Exception {
         String device = login("bob", inAnHour);
         String other = login("bob", inAnHour);
+        // Another user's session, which bob logging off a device must not touch.
+        String alice = login("alice", inAnHour);
+        getUser(alice).andExpect(status().isOk());
         call(post("/user/deregister-device"), device).andExpect(status().isOk());
         // Only this token's hash entry goes, along with the cached user.
         assertThat(redis.opsForHash().hasKey(key("username_to_token_key:bob"), device)).isFalse();
@@ -98,12 +101,23 @@
         getUser(device).andExpect(status().isGone());
         // bob's other token stays valid.
         getUser(other).andExpect(status().isOk());
+        assertThat(redis.opsForHash().hasKey(key("username_to_token_key:bob"), other)).isTrue();
+        // The logged-off token can no longer act for bob, so it cannot log off his other token.
+        call(post("/user/deregister-device"), device).andExpect(status().isGone());
+        getUser(other).andExpect(status().isOk());
+        // alice is unaffected: her cached user and token remain.
+        assertThat(redis.hasKey(key("auth_user_key:alice"))).isTrue();
+        getUser(alice).andExpect(status().isOk());
     }
 
     @Test
     void deregisterLogsOffEveryToken() throws Exception {
         String first = login("alice", inAnHour);
         String second = login("alice", inAnHour);
+        // bob is logged in too, with his user cached and custom data of his own.
+        String bob = login("bob", inAnHour);
+        getUser(bob).andExpect(status().isOk());
+        redis.opsForValue().set(key("cust_user_key:2"), "{}");
         // Custom user data is keyed by user id, not by name.
         redis.opsForValue().set(key("cust_user_key:1"), "{}");
         call(post("/user/deregister"), first).andExpect(status().isOk());
@@ -112,6 +126,11 @@
         assertThat(redis.hasKey(key("cust_user_key:1"))).isFalse();
         getUser(first).andExpect(status().isGone());
         getUser(second).andExpect(status().isGone());
+        // Only alice is logged off; bob's token, cached user and custom data stay.
+        assertThat(redis.opsForHash().hasKey(key("username_to_token_key:bob"), bob)).isTrue();
+        assertThat(redis.hasKey(key("auth_user_key:bob"))).isTrue();
+        assertThat(redis.hasKey(key("cust_user_key:2"))).isTrue();
+        getUser(bob).andExpect(status().isOk());
     }
 
     @Test
@@ -125,5 +144,29 @@
         call(put("/user/custom").contentType(MediaType.APPLICATION_JSON).content("{\"phone\":\"555\"}"), token)
                 .andExpect(status().isOk());
         call(get("/user/custom"), token).andExpect(jsonPath("$.phone").value("555"));
+        // Custom data is per user: alice still falls back to her own cached user, not bob's data.
+        redis.delete(key("cust_user_key:1"));
+        String alice = login("alice", inAnHour);
+        call(get("/user/custom"), alice).andExpect(jsonPath("$.phone").value("13800000001"));
+    }
+
+    @Test
+    void deregisterWithoutTokenIsForbiddenAndLogsOffNobody() throws Exception {
+        String token = login("alice", inAnHour);
+        mvc.perform(post("/user/deregister")).andExpect(status().isForbidden());
+        mvc.perform(post("/user/deregister-device")).andExpect(status().isForbidden());
+        // alice's session survives both attempts.
+        assertThat(redis.opsForHash().hasKey(key("username_to_token_key:alice"), token)).isTrue();
+        getUser(token).andExpect(status().isOk());
+    }
+
+    @Test
+    void loginAfterDeregisterIsAuthenticatedAgain() throws Exception {
+        String old = login("bob", inAnHour);
+        call(post("/user/deregister"), old).andExpect(status().isOk());
+        // A fresh login works normally, while the logged-off token stays gone.
+        String fresh = login("bob", inAnHour);
+        getUser(fresh).andExpect(status().isOk()).andExpect(jsonPath("$.phone").value("13800000002"));
+        getUser(old).andExpect(status().isGone());
     }
 }
